A sound's volume is fixed when it starts on a stream. The game plays its looping music with the music volume setting, so when the player moves that setting the music keeps its old loudness until the track is started again. There is also no way to turn everything down together, for example to duck audio, without restarting every sound.

I would like two things. First, a stream that is already playing should be able to change its volume without restarting. Second, there should be an overall volume that scales every stream, both the ones playing now and the ones started later.

Today the volume of a stream is applied exactly once. That happens in `play`, where `float v = volume < 0 ? 1f : volume / 100f;` is passed to `mp.setVolume(v, v)` before `prepareAsync`. The bridge keeps no record of that value, and no other method touches a player's volume afterwards. Once a player is created, its gain is fixed for as long as it lives.

That matters mostly for music. The music is played on stream 0 with `loop` set to true and `FeatureFlags.musicVolume` as the volume. A looping player never completes, and `endUpdate` leaves players with `isLooping()` alone. So the track can keep playing for the whole session at the volume read when it began. If the user changes the music setting, the only way the change takes effect is to call `play` again. That restarts the track from the beginning, which is exactly what a volume slider should not do. Effects on the other streams are short and mostly pick up new settings naturally. There is still no way to scale all streams together, for instance to lower the game's audio briefly, without touching each caller's volume.

I will keep two pieces of state. The first is a per-stream gain, `volumes`, holding the 0..1 value that `play` or a later change asked for. The second is a single `masterVolume` in 0..100, defaulting to 100. The gain actually handed to `MediaPlayer.setVolume` is the stream gain times the master volume divided by 100. Keeping the two apart matters. When the master volume changes, each stream must be recomputed from its own requested volume, not from whatever product is currently on the player. Otherwise lowering the master to 0 and raising it again would leave every stream silent.

I will not make the master volume part of `flags`, even though `setFlags` already carries global state. The flag word is a bitmask that callers overwrite whole, with `setFlags(0xffffffff, 0x200)` and `setFlags(0xffffffff, 0x0)`. Anything packed into it would be wiped each time the game pauses or resumes. A separate integer with its own setter avoids that and leaves the pause bit's meaning untouched.

For changing one stream there is a new public `setVolume(stream, volume)` that takes the same 0..100 or -1 scale as `play`. One semantic question needs a decision. In `play`, a volume of 0 means play nothing, and the method returns before any player is made. If `setVolume` copied that and stopped the stream at 0, a user dragging the music slider to zero and back would lose the track and could not bring it back without a restart. So `setVolume` keeps the player running silently at 0, and the doc comment says so. If the stream has no player, the call does nothing. An idle stream has nothing to adjust, and storing a gain there would be pointless because the next `play` sets its own.

For everything together there is a public `setMasterVolume(volume)`. A negative value is taken as full, 100, matching the -1 convention elsewhere. It walks all `STREAMS` slots and reapplies the gain to each existing player. A master volume of 0 likewise keeps players alive rather than freeing them, so ducking does not end the music. A small getter returns the current master value, so a caller can restore it after ducking.

Both setters go through a private helper that skips empty slots, computes the product and calls `setVolume` on the player. That call is wrapped in a catch, in the same spirit as `stop`. A player that has hit an error but whose error event has not yet been reported through `reportPlayerEvent` would throw `IllegalStateException`. The error event will free it shortly anyway, so swallowing the exception is correct. Players still preparing are fine: `setVolume` is allowed in the initialized state, and the gain set then carries into playback. Paused players keep the gain too, so after `beginUpdate` resumes them they come back at the newest volume.

`play` itself changes only in where the gain comes from. It stores the requested gain in `volumes[stream]` and passes that times `masterVolume / 100f` to the player. With the default master of 100 the product equals the old value exactly. For example, `play(0, id, true, 40)` gives 0.4 today and still gives 0.4. An effect played with -1 under a master of 50 gets 1 × 50 / 100 = 0.5, where today it would get 1. That difference appears only once someone lowers the master, so existing callers notice nothing until they use it. The early return for a volume of 0, the pause check and the missing-activity check are unchanged.

`stop` has to forget the stream's gain so no stale value outlives its player. Setting `volumes[stream] = 0f` next to the `prepared[stream] = false` reset is enough, because `play` always calls `stop` first and then writes a fresh gain. If a later step such as `prepareAsync` fails after the gain was stored, the slot's player is set back to null. The helper skips it, and the next `play` or `stop` overwrites it, so the stale number does no harm.

As a worked example, suppose music was started with `play(0, id, true, 40)` and the user then moves the slider to 80. Today the track keeps playing at 0.4 until something calls `play` again, which restarts it. With the new lines, the settings code can call `setVolume(0, 80)`. That stores 0.8 and, with a master of 100, sets 0.8 on the running player without interrupting it. If `setMasterVolume(25)` follows, stream 0 gets 0.8 × 25 / 100 = 0.2, and every other live stream is scaled the same way. `setMasterVolume(-1)` then puts stream 0 back to 0.8.

Wiring the setting changes into the new calls is work for the audio classes. Probably `AudioPlayer` should forward music volume changes to stream 0, but that still has to be checked there. This class only provides the means and changes nothing about when players are created, started, paused or freed. The comment on `play` should note that its volume is later scaled by the master volume. The class comment should mention that volumes can change while playing.

A test should pin down the following. With the master at its default, `play` hands the player the same gain as before for 0, 40, 100 and -1. `setVolume` on an idle stream creates nothing. `setVolume(stream, 0)` leaves the player alive and not released. `setMasterVolume` rescales every live stream from its own stored volume, so a round trip through 0 restores the original gains. `stop` followed by `setVolume` on that stream does nothing.

@@ -7,13 +7,17 @@
 
 /**
  * Owns the MediaPlayers, one per stream. Their callbacks come back through GameView, which
- * reports them here. Flag 0x200 means paused: players are paused and none starts.
+ * reports them here. Flag 0x200 means paused: players are paused and none starts. The volume of a
+ * stream can change while it plays, and a master volume scales all streams.
  */
 public final class NativeBridge
 {
 	public static final int STREAMS = 8;
 	private static final MediaPlayer[] players = new MediaPlayer[STREAMS];
 	private static final boolean[] prepared = new boolean[STREAMS];
+	/** Volume of each stream as given to play or setVolume, 0..1, before the master volume. */
+	private static final float[] volumes = new float[STREAMS];
+	private static int masterVolume = 100;
 	private static int flags;
 
 	public static void setFlags(int mask, int value)
@@ -26,6 +30,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Scales every stream, those playing now and those started later, by volume 0..100, or -1 for
+	 * full. Unlike a stream volume of 0, a master volume of 0 keeps the players running silently.
+	 */
+	public static void setMasterVolume(int volume)
+	{
+		masterVolume = volume < 0 ? 100 : volume;
+		for (int i = 0; i < STREAMS; i++) {
+			applyVolume(i);
+		}
+	}
+
+	public static int getMasterVolume()
+	{
+		return masterVolume;
 	}
 
 	/** Before a game tick: a tick means the game runs again, so paused players go on. */
@@ -54,7 +75,7 @@
 
 	/**
 	 * Plays asset sound/<id>.ogg on the stream, replacing what played there. volume is 0..100, or
-	 * -1 for full; 0 plays nothing.
+	 * -1 for full; 0 plays nothing. The master volume scales it.
 	 */
 	public static void play(int stream, int id, boolean loop, int volume)
 	{
@@ -69,7 +90,8 @@
 			mp.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
 			fd.close();
 			mp.setLooping(loop);
-			float v = volume < 0 ? 1f : volume / 100f;
+			volumes[stream] = volume < 0 ? 1f : volume / 100f;
+			float v = volumes[stream] * masterVolume / 100f;
 			mp.setVolume(v, v);
 			mp.setOnPreparedListener(GameView.mainView);
 			mp.setOnCompletionListener(GameView.mainView);
@@ -85,11 +107,40 @@
 		}
 	}
 
+	/**
+	 * Changes the volume of what plays on the stream, 0..100, or -1 for full. Unlike in play, 0 does
+	 * not stop the sound: it keeps running silently and can be raised again. Does nothing when the
+	 * stream is idle.
+	 */
+	public static void setVolume(int stream, int volume)
+	{
+		if (players[stream] == null) {
+			return;
+		}
+		volumes[stream] = volume < 0 ? 1f : volume / 100f;
+		applyVolume(stream);
+	}
+
+	private static void applyVolume(int stream)
+	{
+		MediaPlayer mp = players[stream];
+		if (mp == null) {
+			return;
+		}
+		float v = volumes[stream] * masterVolume / 100f;
+		try {
+			mp.setVolume(v, v);
+		} catch (Throwable t) {
+			// A player in its error state is freed by its error event.
+		}
+	}
+
 	public static void stop(int stream)
 	{
 		MediaPlayer mp = players[stream];
 		players[stream] = null;
 		prepared[stream] = false;
+		volumes[stream] = 0f;
 		if (mp != null) {
 			try {
 				mp.release();
